When the invite list is recreated, for example by rotating the device, it starts a full refresh even though its rows are still held from before. Someone who has scrolled through several pages is probably thrown back to the first one and waits on a request nobody asked for. Please make a recreated screen show the rows it already has, without reloading. It should still refresh on first opening, when no rows survived, or when the empty placeholder had been shown. A destroyed screen's list should also no longer stay attached to the surviving data. Picking an item must work as before.

initData does two things without any condition: it attaches viewModel.adapter to the list and calls autoRefresh on the refresh layout. That is right the first time the screen opens, because the adapter has nothing in it. It is wrong after a configuration change. The comment in initViewModel says the view model is scoped to the activity and that a recreated activity reuses the same instance and adapter, so the rows are already there when initData runs again. The refresh then most likely asks for the first page and replaces what the user had built up by paging.

The obvious test is whether savedInstanceState is null, but that alone is not enough. After the process is killed and the task is restored, the bundle is non-null while the view model is brand new and its adapter is empty. Skipping the refresh there would leave a blank screen. So I also ask the adapter how many items it holds. I remember the bundle's presence in initContentView, which already receives it. That has to run before initData, since dataBinding comes from the layout that initContentView returns.

The item count has its own trap. showEmptyListView puts an EmptyView on the adapter, and adapters with that facility commonly report the placeholder as one item. A recreated empty screen could then look like a list with one row and never refresh. I therefore record that the placeholder was put up, save the flag in onSaveInstanceState and read it back in initContentView. The refresh is skipped only when the screen is recreated, the placeholder was not shown and the count is above zero.

Take a user who has loaded 40 rows and rotates. Under the present lines initData attaches the adapter with its 40 rows and immediately calls autoRefresh. Under the new ones recreated is true, emptyShown is false and 40 is greater than 0, so the adapter is attached and nothing is requested. The RecyclerView restores its own layout state after recreation, so the scroll position should come back without extra code, provided the rows are still there to scroll to.

Now take a user looking at the placeholder who rotates. The adapter probably reports 1, but emptyShown comes back true, so the refresh still runs as it does today. After process death with rows loaded, recreated is true and the count should be 0, so that path refreshes as well. On a first opening recreated is false and the other conditions do not matter. HuoDongAction starts this screen for a result and a Robolectric test sets it up from a plain intent; both take that first-opening path and still get the automatic refresh.

The surviving adapter has a second consequence. A RecyclerView registers itself as an observer on its adapter, and nothing around initData undoes that. While the adapter outlives the activity, it keeps a reference to the old list and through it to the destroyed screen. I clear the list's adapter in onDestroy, before super.onDestroy, in case the base class drops the binding there. On a configuration change the old activity is destroyed before the new one is created, so the adapter is free when initData attaches it again. The rows belong to the adapter, so detaching does not lose them.

The placeholder is the other object that ties the adapter to one activity, because it is constructed with this. When emptyShown is restored, initData installs a new EmptyView for the current instance before refreshing, so the user does not look at one built for the old screen. Both that path and showEmptyListView go through one small helper. Whether the adapter keeps a wrapper of its own around the earlier placeholder depends on its implementation and still has to be checked.

I considered keeping an "already loaded" flag in the view model instead. It would vanish with the process at the right moment, but it needs a change in another class, while the adapter already answers the question. There is one limit I accept: emptyShown is never cleared, so if a later refresh brings rows in after the placeholder was shown, a rotation will refresh once more. That is what happens today in every case, and it errs towards loading too much rather than showing nothing.

Tests should pin down four cases: a first launch refreshes; recreation with rows in the adapter does not, and keeps the same count; recreation with an empty adapter does; and recreation after showEmptyListView does, even if the adapter reports an item. A further check is that the old list has no adapter once the activity is destroyed. Selection deserves one assertion after a recreation, that the OK result still carries the chosen item, because the observer is registered anew on each instance.

@@ -2,6 +2,9 @@
  * Screen that lists items from IMActiveInviteViewModel's adapter in a pull-to-refresh list and
  * lets the user pick one. When the view model posts a SelectJoinedPartyResponse on its
  * itemSelectEvent, the screen returns it to the caller as an OK result and closes.
+ *
+ * The list refreshes itself when the screen is opened. When the screen is recreated, rows that
+ * are still in the view model's adapter are shown again without a reload.
  */
 package com.melmera.mogu.client.module.news.activity;
 
@@ -21,8 +24,17 @@
 import com.melmera.mogu.client.network.response.SelectJoinedPartyResponse;
 
 public class IMActiveInviteActivity extends BaseActivity<IMActiveInviteViewModel, ActivityImActiveListBinding> {
+    private static final String STATE_EMPTY_SHOWN = "emptyShown";
+
+    // True when this instance replaces an earlier one, e.g. after a rotation.
+    private boolean recreated;
+    // True once the empty placeholder has been put on the adapter, by this or an earlier instance.
+    private boolean emptyShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        emptyShown = recreated && savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
         return R.layout.activity_im_active_list;
     }
 
@@ -41,7 +53,8 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         // ViewModelProviders.of scopes the view model to this activity, so a recreated activity
-        // reuses the same instance and adapter.
+        // reuses the same instance and adapter. The adapter can therefore outlive this activity,
+        // which is why onDestroy detaches the list from it.
         return ViewModelProviders.of(this, factory).get(IMActiveInviteViewModel.class);
     }
 
@@ -50,7 +63,19 @@
         // The adapter is attached before the refresh starts, so the first page of results has a
         // list to fill.
         dataBinding.recyclerView.setAdapter(viewModel.adapter);
-        dataBinding.refreshLayout.autoRefresh();
+        if (emptyShown) {
+            // The adapter may still hold the placeholder built for the previous instance.
+            installEmptyView();
+        }
+        if (!hasKeptRows()) {
+            dataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    // The saved state alone is not enough: after process death the view model is new and its
+    // adapter is empty. The placeholder may count as an item, so it is ruled out separately.
+    private boolean hasKeptRows() {
+        return recreated && !emptyShown && viewModel.adapter.getItemCount() > 0;
     }
 
     @Override
@@ -73,7 +98,26 @@
     protected void showEmptyListView() {
         // Installs the shared empty placeholder on the adapter before the base class runs its own
         // empty-list handling.
-        viewModel.adapter.setEmptyView(new EmptyView(this));
+        emptyShown = true;
+        installEmptyView();
         super.showEmptyListView();
     }
+
+    private void installEmptyView() {
+        viewModel.adapter.setEmptyView(new EmptyView(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters this list from the adapter, so the adapter does not hold on to a destroyed
+        // screen. The rows stay in the adapter for the next instance.
+        dataBinding.recyclerView.setAdapter(null);
+        super.onDestroy();
+    }
 }
